Parameters that accept a value either as a string or as a symbol do not get matching completion. Inside a string literal, the values declared as symbols are never offered, and inside a symbol the ones declared as strings are missing. The mismatch text also lists values in their declared form, whatever the user is writing.

For these parameters, completion and the mismatch text should follow the style of the literal already written, naming each value once. Strings that cannot be written as a plain unquoted symbol should keep their string form. Parameters that accept only the declared kind must behave as today.

The factory createOneOfAllowingStrAndSymb promises a parameter whose value may be a string, a symbol or either, with or without the leading ":". It passes true for the flag that ends up in myAllowBothStrAndSymb. The completion loop never looks at that flag. It decides from the variant's own kind and the argument's literal kind alone, so a parameter that welcomes both styles is completed as if it welcomed only one.

The effect is easy to trace. When isRubySymbol holds for a variant and the element is an RStringLiteral, the loop continues without offering anything. When the variant is a string and the element is an RSymbol, it does the same. For a strict parameter that is right, because the other kind would be the wrong suggestion. For a permissive one it hides values the user may legitimately write.

Take a permissive parameter with the symbol variants page and action, and a user completing inside a string literal. At present both variants hit the first continue and the popup receives nothing from this class. With the new lines both are treated as strings for this argument, so page and action go to the consumer with LookupItemType.String, subject to the same filter on their bare text as before.

The mismatch text has the same blind spot. It maps every variant through getTextPresentation, which adds ":" according to the declared kind only. If the user writes "pgae" for that parameter, the listed values are ':page' and ':action', which suggests that the quotes are the mistake when in fact the spelling is. Following the literal, the list becomes 'page' and 'action', which points at the real problem.

Both symptoms come from one missing question: in which kind should this variant appear beside this argument? I want a single answer used by completion and by the message, so that they cannot drift apart. That is isPresentedAsSymbol. With the flag off it returns exactly isRubySymbol(variant), and with the flag on it lets a string literal turn symbols into strings and a symbol turn strings into symbols.

The tempting shortcut is simply to drop the two continue statements when the flag is set. That would offer a symbol item inside a string literal, because the type would still come from the variant. I do not know precisely what createSimpleLookupItem does with such a pair, but a symbol item inside quotes is probably not what anyone wants inserted. Choosing the type from the argument keeps the item and the literal in agreement, which is the only combination the loop produces for literals today.

Another option is to have callers list every value twice, once per kind. The existing skip would then pick the right half. But the message would list everything twice, and each caller would have to remember the trick. The class already holds the flag that says both kinds are fine, so the knowledge belongs here.

Converting a string to a symbol is not always possible. A variant such as "text/html" cannot follow a bare ":" and still be one symbol, since Ruby would read the slash as an operator. I therefore convert a string only if its text looks like a plain identifier, optionally ending in "?" or "!". Anything else keeps its string form, is still skipped in completion inside a symbol, and appears without a colon in the message. The pattern is deliberately conservative: offering too little is better than inserting broken code.

The reverse direction needs no such check here. A symbol variant's bare text goes between quotes that the user has already typed, and the text handed to the lookup item is variant.toString(), just as it already is for string variants. Names of symbols are unlikely to contain anything a string literal would need escaped, so I see no reason to add another rule for them.

Following the literal can make two variants collapse into one. If a permissive parameter lists both the symbol page and the string "page", a string argument would now receive page twice. So completion remembers what it has offered, and the message collects its entries in a LinkedHashSet, which keeps the declared order. The remembered key includes the colon, so where no literal exists yet, page and :page remain two separate offers, as they are now.

I apply this only when both kinds are allowed. A strict parameter that happens to list a value twice keeps reporting it twice, because its behaviour is not in question. That is why the message uses a plain ArrayList in that case and why the completion check tests the flag first. A permissive parameter that repeats the very same variant does lose the repetition, which fits the wish to name each value once.

The other situation to respect is the dummy identifier, which lets completion run where no literal has been written. Such an element is probably neither an RSymbol nor an RStringLiteral, so isPresentedAsSymbol falls back to the declared kind and neither skip applies. The user sees the declared styles, which is the sensible default when there is nothing to follow.

For callers nothing changes in shape. ParamDefExpressionUtil builds these parameters through createOneOf, createMaybeOneOf and createOneOfAllowingStrAndSymb, and ParamDefHash calls isRubySymbol; all of those keep their signatures. Only parameters from the permissive factory behave differently, so I extend its Javadoc to say so. The array for the message is now built in describeVariants, which leaves the ContainerUtil import without a purpose.

Tests should pin both directions. A permissive parameter with symbol variants should complete inside a string, and one with string variants should complete inside a symbol, except for "text/html". A pair of page and :page should give one item inside either literal. The mismatch text should be checked for "pgae" and for :pgae, expecting 'page' and ':page'. Finally, a strict parameter should still offer nothing of the other kind and still list its values in their declared form.

@@ -3,10 +3,14 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Consumer;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rails.inspections.paramdefs.InspectionResult;
@@ -22,6 +26,11 @@
  */
 public class EnumParam extends ParamDef {
 
+  /**
+   * Text that can be written after ":" as a symbol without quotes
+   */
+  private static final Pattern PLAIN_SYMBOL = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*[?!]?");
+
   private final Collection<?> myVariants;
   private final boolean myAllowBothStrAndSymb;
 
@@ -39,7 +48,8 @@
   }
 
   /**
-   * Is either one of the strings OR one of the Ruby symbols, or both, with or without leading ":"
+   * Is either one of the strings OR one of the Ruby symbols, or both, with or without leading ":".
+   * Completion and the mismatch text follow the style of the literal that is already written.
    */
   public static EnumParam createOneOfAllowingStrAndSymb(final Collection<?> variants) {
     return new EnumParam(variants, true, false);
@@ -65,24 +75,19 @@
         && !RConstantImpl.isDummyIdentifier(element)) {
       return;
     }
+    final Set<String> offered = new HashSet<>();
     for (Object variant : myVariants) {
-      LookupItemType type;
-      // A variant's kind follows the argument's own literal style, so a string argument never
-      // offers symbol variants and a symbol argument never offers string variants.
-      if (isRubySymbol(variant)) {
-        // should consume symbol
-        if (element instanceof RStringLiteral) {
-          continue;
-        }
-        type = LookupItemType.Symbol;
-      }
-      else {
-        // variant is a string, must return a string
-        if (element instanceof RSymbol) {
-          continue;
-        }
-        type = LookupItemType.String;
-      }
+      // A string argument is only ever offered strings and a symbol argument only symbols. When both
+      // kinds are allowed, variants of the other kind are converted first, if they can be.
+      final boolean asSymbol = isPresentedAsSymbol(variant, element);
+      if (asSymbol ? element instanceof RStringLiteral : element instanceof RSymbol) {
+        continue;
+      }
+      // After conversion :page and "page" may become the same item, offer it once.
+      if (myAllowBothStrAndSymb && !offered.add(getTextPresentation(variant, asSymbol))) {
+        continue;
+      }
+      final LookupItemType type = asSymbol ? LookupItemType.Symbol : LookupItemType.String;
       // The filter is tested against the bare text, before any ":" is added for presentation.
       if (lookupStringFilter.test(variant.toString())) {
         elementsConsumer.consume(
@@ -154,14 +159,7 @@
       return InspectionResult.createProbablyAcceptibleResult(element);
     }
 
-    return InspectionResult.createNotApplicableResult(
-      element,
-      ContainerUtil.map2Array(
-        myVariants,
-        String.class,
-        token -> "'" + getTextPresentation(token) + "'"
-      )
-    );
+    return InspectionResult.createNotApplicableResult(element, describeVariants(element));
   }
 
   /**
@@ -176,6 +174,37 @@
   private static String getTextPresentation(@NotNull final Object symbolOrString) {
     // For example, a symbol variant page is shown as ":page" and a string variant page is shown as
     // "page".
-    return (isRubySymbol(symbolOrString) ? ":" : "") + symbolOrString;
+    return getTextPresentation(symbolOrString, isRubySymbol(symbolOrString));
+  }
+
+  @NotNull
+  private static String getTextPresentation(@NotNull final Object symbolOrString, final boolean asSymbol) {
+    return (asSymbol ? ":" : "") + symbolOrString;
+  }
+
+  /**
+   * Quoted variants for the mismatch text, in the declared order. When both kinds are allowed,
+   * variants that look the same next to the given argument are listed once.
+   */
+  private String[] describeVariants(final RPsiElement element) {
+    final Collection<String> described = myAllowBothStrAndSymb ? new LinkedHashSet<>() : new ArrayList<>();
+    for (Object variant : myVariants) {
+      described.add("'" + getTextPresentation(variant, isPresentedAsSymbol(variant, element)) + "'");
+    }
+    return described.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether a variant is shown as a symbol next to the given argument. When both kinds are
+   * allowed, the literal already written decides; otherwise the variant keeps its own kind.
+   */
+  private boolean isPresentedAsSymbol(final Object variant, final RPsiElement element) {
+    if (isRubySymbol(variant)) {
+      return !(myAllowBothStrAndSymb && element instanceof RStringLiteral);
+    }
+    // Text such as "text/html" cannot follow a bare ":", so it stays a string.
+    return myAllowBothStrAndSymb
+           && element instanceof RSymbol
+           && PLAIN_SYMBOL.matcher(variant.toString()).matches();
   }
 }
